The shake detector counts every accelerometer reading at or above the threshold, and the listener is registered at game rate. A single sharp knock, such as setting the phone down hard or a bump in a pocket, can produce several such readings in a row. Those readings alone reach the shake count and fire onShake, even though the phone was never shaken back and forth.

A shake should need separate jolts: the acceleration has to drop back before another one counts. The window, the threshold and the count stay as they are, and so does the listener API.

At present, onSensorChanged works out the total acceleration in units of g. Every reading at or above SHAKE_THRESHOLD_G goes to the counting logic. That logic restarts the window when the count is zero or the window is older than SHAKE_WINDOW_MS, increments mCount, and fires onShake once mCount reaches SHAKE_COUNT. Nothing tells a new movement apart from the next sample of the same movement. Three readings that sit next to each other in time count exactly like three jolts spread over most of a second.

This matters because of the registration rate. resume registers with SensorManager.SENSOR_DELAY_GAME, which on most devices probably delivers a reading every few tens of milliseconds. A short impact that stays above 2 g for even a brief moment can span three samples. Say a knock gives readings of 2.3, 2.6 and 2.2 g in a row. Today the first restarts the window with count one, the second makes two, and the third reaches SHAKE_COUNT and calls onShake. The only caller sets a listener and pauses and resumes the detector, so a false trigger there is whatever action the app ties to a shake.

The fix is to count jolts, not readings. A jolt starts at the first reading that reaches the threshold, and the readings after it belong to that same jolt until the acceleration falls back. Only the start of a jolt enters the window count. A real shake swings the phone one way and then the other, and the acceleration passes back through low values between the swings, so a real shake still produces separate jolts.

I could end the jolt as soon as a reading drops below SHAKE_THRESHOLD_G. A movement that peaks near 2 g, though, often has readings that wobble just above and below it: 2.1, 1.9, 2.1. With a single level that would split into two jolts, and the false trigger would come back in a milder form. I use a lower release level instead, a new public constant set at 1.5 g next to the existing three, with a javadoc saying why it sits below the threshold. For 2.1, 1.9, 2.1 the current code counts two readings. The new code counts one jolt, because 1.9 is not below 1.5 and the jolt carries on.

The state this needs is one boolean field, mInJolt. It is true from the reading that starts a jolt until a reading below the release level ends it. In onSensorChanged, after gForce is computed, a reading that arrives while mInJolt is set only checks whether gForce has fallen below SHAKE_RELEASE_G. If so it clears the flag, and either way it returns without counting. With no jolt in progress, the existing check against SHAKE_THRESHOLD_G still returns early for weak readings. A reading at or above it sets mInJolt and hands the current elapsedRealtime to the counting code.

I move that counting code into a small private method, countJolt, so that onSensorChanged reads as jolt tracking and the window logic stays as one piece. The window rules do not change: the count-zero or expired-window restart, the increment, and the reset of mCount before calling the listener. Only the comments change, from readings to jolts. The example in the old comment, with readings at 0, 400 and 900 ms firing and one at 1200 ms starting a new count of one, holds word for word for jolt starts. I rewrite it that way.

One edge case is what happens right after a shake fires. The third jolt's first reading triggers onShake and resets mCount, and mInJolt stays true. The rest of that same swing therefore cannot start the next count. The next shake needs the acceleration to drop below 1.5 g and then three fresh jolts, which is what the comment about needing three new readings meant all along.

Another edge case is pause and resume. resume already zeroes mCount so that old readings cannot complete a shake. If the detector was paused in the middle of a jolt, mInJolt would otherwise stay true after resume. The first new reading would then have to release it before anything could count. I clear mInJolt in resume next to mCount and widen that comment to match. pause needs nothing new, since registration is the only thing it manages and resume resets mCount and mInJolt.

Readings from a sensor of another type still return before any of this, so they neither start nor end a jolt. Events with no sensor set are still processed, as the existing comment says. A jolt that never releases, meaning acceleration held above 1.5 g, blocks further counting. That is the right result, because sustained force is not a shake. Resuming clears it in any case.

The comments in two places describe the old rule and become false: the file header says each reading that reaches the threshold is counted, and the class javadoc defines a shake as SHAKE_COUNT readings. I rewrite both to describe jolts and the release level. The comment on the gForce formula, about the magnitude being about 1 at rest and (19.6, 0, 0) giving about 2.0, stays true and stays as it is.

For callers, the listener interface, the constructor, resume, pause and the three existing constants all stay the same. resume still throws UnsupportedOperationException in the same two cases. The visible difference is in when onShake fires. A run of over-threshold readings with no dip below 1.5 g now counts once, and a shake needs the phone to actually move back and forth within the second.

A test should feed synthetic events with a fixed clock. Three consecutive readings of 2.3, 2.6 and 2.2 g must not fire. The sequence 2.4, 0.8, 2.5, 0.6, 2.3 within one second must fire exactly once. The sequence 2.1, 1.9, 2.1, 1.0 must count a single jolt. Jolt starts at 0, 400 and 900 ms must fire, and a start at 1200 ms must begin a count of one. After a shake fires, further readings above the threshold must not count until one below 1.5 g arrives. Finally, pause and resume during a jolt must let the first strong reading afterwards count.

@@ -1,8 +1,9 @@
 /*
  * Shake detection from the accelerometer. A caller sets a listener, calls resume to register for
- * readings and pause to stop, and mRegistered makes repeated resume or pause calls harmless. Each
- * reading whose total acceleration reaches the threshold is counted in a window that starts at the
- * first such reading. Reaching SHAKE_COUNT calls onShake and starts the count again.
+ * readings and pause to stop, and mRegistered makes repeated resume or pause calls harmless. A
+ * jolt starts at a reading whose total acceleration reaches the threshold and lasts until the
+ * acceleration falls below the lower release level. Each jolt is counted once, in a window that
+ * starts at the first counted jolt. Reaching SHAKE_COUNT calls onShake and starts the count again.
  */
 package com.taldeza.lib;
 
@@ -14,8 +15,9 @@
 import android.os.SystemClock;
 
 /**
- * Listens to the accelerometer and reports a shake: SHAKE_COUNT readings whose acceleration is
- * over SHAKE_THRESHOLD_G times earth's gravity within SHAKE_WINDOW_MS.
+ * Listens to the accelerometer and reports a shake: SHAKE_COUNT separate jolts starting within
+ * SHAKE_WINDOW_MS, each reaching SHAKE_THRESHOLD_G times earth's gravity after the acceleration
+ * has dropped below SHAKE_RELEASE_G. The many readings of one sharp movement count as one jolt.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -26,6 +28,12 @@
 	public static final float SHAKE_THRESHOLD_G = 2.0f;
 	public static final int SHAKE_COUNT = 3;
 	public static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * A jolt ends once the acceleration falls below this many g. It is lower than
+	 * SHAKE_THRESHOLD_G so that readings wobbling around the threshold during one movement are not
+	 * split into several jolts.
+	 */
+	public static final float SHAKE_RELEASE_G = 1.5f;
 
 	private final SensorManager mSensorManager;
 	private OnShakeListener mListener;
@@ -33,6 +41,8 @@
 
 	private long mWindowStart = 0;
 	private int mCount = 0;
+	// True from the reading that starts a jolt until a reading below SHAKE_RELEASE_G ends it.
+	private boolean mInJolt = false;
 
 	public ShakeDetector(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -61,8 +71,10 @@
 			throw new UnsupportedOperationException("Accelerometer not supported");
 		}
 		mRegistered = true;
-		// Starts a fresh count, so readings from before a pause cannot complete a shake.
+		// Starts a fresh count with no jolt in progress, so readings from before a pause can neither
+		// complete a shake nor hold back the first new jolt.
 		mCount = 0;
+		mInJolt = false;
 	}
 
 	/**
@@ -87,20 +99,38 @@
 		// The magnitude is in units of g and is about 1 at rest, so a threshold of 2 needs a sharp
 		// movement; a reading of (19.6, 0, 0) gives about 2.0.
 		double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+		if (mInJolt) {
+			// A jolt lasts until the acceleration falls below the release level, so the readings of
+			// one sharp movement are counted once. Readings of 2.1, 1.9 and 2.1 g are one jolt,
+			// because 1.9 is not below SHAKE_RELEASE_G.
+			if (gForce < SHAKE_RELEASE_G) {
+				mInJolt = false;
+			}
+			return;
+		}
 		if (gForce < SHAKE_THRESHOLD_G) {
 			return;
 		}
-		long now = SystemClock.elapsedRealtime();
-		// A count of 0, or a window older than one second, restarts the window at this reading.
-		// Readings at 0, 400 and 900 ms fire a shake, while a reading 1200 ms after the first
-		// starts a new count of one.
+		mInJolt = true;
+		countJolt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Counts the start of one jolt at the given time and calls onShake when SHAKE_COUNT jolts start
+	 * within SHAKE_WINDOW_MS.
+	 */
+	private void countJolt(long now) {
+		// A count of 0, or a window older than one second, restarts the window at this jolt.
+		// Jolts starting at 0, 400 and 900 ms fire a shake, while a jolt starting 1200 ms after
+		// the first starts a new count of one.
 		if (mCount == 0 || now - mWindowStart > SHAKE_WINDOW_MS) {
 			mWindowStart = now;
 			mCount = 0;
 		}
 		mCount++;
 		if (mCount >= SHAKE_COUNT) {
-			// Reset before calling the listener, so the next shake needs three new readings.
+			// Reset before calling the listener, so the next shake needs three new jolts. The jolt
+			// that fired stays in progress, so the rest of it cannot start the next count.
 			mCount = 0;
 			if (mListener != null) {
 				mListener.onShake();
